DeleteRowCallable chooses its DAO with a bare int mode. Any value other than 0 is quietly treated as the store DAO. A DAO that does not match its mode only fails later, with a ClassCastException on the database thread. The cart and store paths repeat the same acquire, bind, transaction and release sequence line for line. In that sequence the key and value are bound before the try that releases the statement, so a failed bind leaves the shared statement acquired. I want only the two real modes accepted, and a mismatch reported when the callable is built. I also want one delete routine that always gives the statement back.

Today `call()` switches on `mode`. Case 0 casts `dao` to `CartDaoImpl`, and the default branch casts it to `StoreDaoImpl`. Each branch then acquires the DAO's `clearAdapter` statement, binds the key at index 1 and the value at index 2, and runs `executeUpdateDelete` inside a begin, set-successful and end transaction. The statement is released in an outer finally. The two branches differ only in which DAO they read `database` and `clearAdapter` from.

The first weakness is in the mode contract. The header comment and the default branch both say that any value other than 0 selects the store DAO, so a mode of 2, or -1, runs a store delete without complaint. Because `dao` is typed `Object`, pairing a `StoreDaoImpl` with mode 0 compiles, and it only fails inside `call()` with a ClassCastException. By then the work is already queued on Room's executor, far from the line that built the callable. The cart DAO passes 0 and the store DAO passes 1, so neither relies on the open-ended default. I can therefore close it without affecting them.

I will give the two modes names, `MODE_CART` and `MODE_STORE`, with the values 0 and 1 that the DAOs already pass. The constructor will check that the mode is one of them and that `dao` is an instance of the matching class. Otherwise it throws IllegalArgumentException with a message naming the mode. The check fits in the constructor because the fields are final and the pair never changes after that. One check at construction removes the need for casts that can fail later. A null `dao` fails the instanceof test too, so it is rejected up front instead of surfacing as a NullPointerException on `.database` inside `call()`.

The second weakness is that `bindString` and `bindLong` run after `acquire()` but before the outer `try`. If a bind throws, the finally that calls `release` is never entered. A null key is the obvious way this happens; the platform statement probably rejects a null in `bindString` with IllegalArgumentException. In that case the shared statement stays acquired. The adapter then probably keeps treating its cached statement as in use and compiles a fresh one on every later call. Moving both binds to the top of the outer try closes this gap. No other order is safe, because whatever runs between `acquire` and `try` can leak. I will keep `bindString` rather than switch a null key to `bindNull`. A null would match no row under an equality placeholder, and quietly turning a bad key into a no-op delete is a behaviour change nobody asked for. The exception still reaches the caller as before; the only difference is that the statement is released first.

The duplication is why I fold the sequence into one private static `deleteMatching(database, clearStatement, key, value)`. Fixing the bind order in two copies invites the copies to drift apart. With the mode validated up front, `call()` shrinks to an if on `MODE_CART` that passes the cart DAO's fields, followed by the store DAO's fields. I considered keeping the switch with an explicit `case 1` and a throwing default. That would move the failure back to the database thread, and the mismatch check would still need the casts, so the constructor is the better place for the checking.

The comments need updating to match. The header will say that 0 selects `CartDaoImpl`, that 1 selects `StoreDaoImpl`, and that anything else is refused at construction. The note on `dao` will say that the constructor checks its type against the mode. The remarks about the bind order, the rollback when `setTransactionSuccessful` is skipped, and the release in the outer finally move into the helper. The comment about modes falling into the default branch goes away, since that branch no longer exists.

Take three examples. A cart DAO with key "p1", value 3 and mode 0 behaves the same before and after the change. The statement gets "p1" and 3, the delete runs in a committed transaction, the statement is released and `Unit.INSTANCE` comes back. A store DAO with mode 2 currently deletes matching store rows. After the change the constructor throws IllegalArgumentException("Unknown mode 2") and nothing runs. A cart DAO with mode 1 currently fails with a ClassCastException when `call()` runs. It will now fail at construction with "Mode 1 expects StoreDaoImpl".

The DAOs keep passing 0 and 1 with the right DAO each time, so their `CoroutinesRoom.execute` calls compile as before and still get `Unit.INSTANCE`. The public fields `mode`, `dao`, `key` and `value` keep their names and types, and the constructor keeps its signature.

Tests should check the following. Mode 0 and mode 1 each delete through their own adapter, in the order key then value. A mode outside 0 and 1, a DAO that does not match its mode, and a null DAO each throw IllegalArgumentException from the constructor. When `executeUpdateDelete` throws, the transaction ends without being marked successful and the statement is still released. When a bind throws, for example with a null key, `release` is still called with the statement that `acquire` returned.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows that match a string key and an int value through a shared statement, inside an
- * explicit transaction, for either of two DAOs. The mode picks the DAO: 0 means CartDaoImpl and
- * any other value means StoreDaoImpl.
+ * explicit transaction, for either of two DAOs. The mode picks the DAO: MODE_CART (0) means
+ * CartDaoImpl and MODE_STORE (1) means StoreDaoImpl. Any other mode, or a DAO that does not match
+ * its mode, is rejected when the callable is constructed.
  */
 package app.navigation.args;
 
@@ -12,16 +13,32 @@
 import kotlin.Unit;
 
 public final class DeleteRowCallable implements Callable {
+    /** Mode that selects CartDaoImpl. */
+    public static final int MODE_CART = 0;
+    /** Mode that selects StoreDaoImpl. */
+    public static final int MODE_STORE = 1;
+
     public final int mode;
     /**
-     * Typed as Object because it holds either DAO; the cast in call must match mode, or a
-     * ClassCastException is thrown.
+     * Typed as Object because it holds either DAO; the constructor checks that its type matches
+     * mode, so the cast in call cannot fail.
      */
     public final Object dao;
     public final String key;
     public final int value;
 
     public DeleteRowCallable(Object dao, String key, int value, int mode) {
+        if (mode == MODE_CART) {
+            if (!(dao instanceof CartDaoImpl)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects CartDaoImpl");
+            }
+        } else if (mode == MODE_STORE) {
+            if (!(dao instanceof StoreDaoImpl)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects StoreDaoImpl");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.key = key;
@@ -29,57 +46,39 @@
     }
 
     public final Object call() {
-        int i = this.mode;
-        Object dao = this.dao;
-        // Both branches return from inside their try blocks, so case 0 never falls through into
-        // default.
-        switch (i) {
-            case 0:
-                CartDaoImpl cartDaoImpl = (CartDaoImpl) dao;
-                TelvoniaDatabase telvoniaDatabase = cartDaoImpl.database;
-                androidx.room.SharedSQLiteStatement clearStatement = cartDaoImpl.clearAdapter;
-                SupportSQLiteStatement listener_stmtA = clearStatement.acquire();
-                // The bind order, key at 1 and value at 2, must match the placeholders in the
-                // adapter's statement.
-                listener_stmtA.bindString(1, this.key);
-                listener_stmtA.bindLong(2, this.value);
-                try {
-                    telvoniaDatabase.beginTransaction();
-                    try {
-                        // If the update throws, setTransactionSuccessful is skipped, so
-                        // endTransaction rolls the delete back.
-                        listener_stmtA.executeUpdateDelete();
-                        telvoniaDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        telvoniaDatabase.endTransaction();
-                    }
-                } finally {
-                    // The statement is released in the outer finally, so it returns to the shared
-                    // adapter even when the transaction fails.
-                    clearStatement.release(listener_stmtA);
-                }
-            default:
-                // Any mode other than 0 lands here, so StoreDaoImpl passes 1 but would also reach
-                // this branch with 2.
-                StoreDaoImpl storeDaoImpl = (StoreDaoImpl) dao;
-                TelvoniaDatabase telvoniaDatabase2 = storeDaoImpl.database;
-                androidx.room.SharedSQLiteStatement clearStatement2 = storeDaoImpl.clearAdapter;
-                SupportSQLiteStatement listener_stmtA2 = clearStatement2.acquire();
-                listener_stmtA2.bindString(1, this.key);
-                listener_stmtA2.bindLong(2, this.value);
-                try {
-                    telvoniaDatabase2.beginTransaction();
-                    try {
-                        listener_stmtA2.executeUpdateDelete();
-                        telvoniaDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        telvoniaDatabase2.endTransaction();
-                    }
-                } finally {
-                    clearStatement2.release(listener_stmtA2);
-                }
+        // The constructor has already checked that dao matches mode, so only the two known
+        // modes reach this point.
+        if (this.mode == MODE_CART) {
+            CartDaoImpl cartDaoImpl = (CartDaoImpl) this.dao;
+            return deleteMatching(cartDaoImpl.database, cartDaoImpl.clearAdapter, this.key, this.value);
+        }
+        StoreDaoImpl storeDaoImpl = (StoreDaoImpl) this.dao;
+        return deleteMatching(storeDaoImpl.database, storeDaoImpl.clearAdapter, this.key, this.value);
+    }
+
+    private static Object deleteMatching(TelvoniaDatabase database,
+            androidx.room.SharedSQLiteStatement clearStatement, String key, int value) {
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            // The bind order, key at 1 and value at 2, must match the placeholders in the
+            // adapter's statement. Binding inside the try means a failed bind still releases
+            // the statement back to the shared adapter.
+            statement.bindString(1, key);
+            statement.bindLong(2, value);
+            database.beginTransaction();
+            try {
+                // If the update throws, setTransactionSuccessful is skipped, so endTransaction
+                // rolls the delete back.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement is released in the outer finally, so it returns to the shared
+            // adapter even when binding or the transaction fails.
+            clearStatement.release(statement);
         }
     }
 }
